The time-picker settings screen builds its three TimePicker widgets in code, and they lose whatever time they hold whenever the activity is recreated, for example on rotation or after the process is restored. Each new instance simply shows the clock time at the moment it was rebuilt. The hour, minute and 12/24-hour mode of every code-created picker should survive recreation, and each should come back to the picker it belonged to. A fresh launch must still behave exactly as it does now. The click wiring and the toast stay unchanged.

Right now `onCreate` inflates the form and wires seven views: six get a `SecondaryClickListener` and the check box gets a `ClickHandler3` with code 18. It then constructs three `TimePicker` instances with `new TimePicker(this)` and makes each one visible and enabled. They go into a local `List<TimePicker>` that is dropped when `onCreate` returns. Nothing writes their values anywhere, and the activity does not override `onSaveInstanceState`.

That is why the pickers forget their state. The framework only saves view state automatically for views that have ids and sit in the window's hierarchy. These pickers are created in code without ids, so the framework never records them. A new `TimePicker` starts at the current clock time. If a picker shows 09:41 and the activity is recreated at 09:43, the new instance shows 09:43. The earlier value is simply gone. The 12/24-hour mode is also back at its default.

I want the activity itself to carry this state. First, the picker list becomes an instance field instead of a local, so `onSaveInstanceState` can reach the same three objects that `onCreate` built. A field initialised as `new ArrayList<>()` also works after recreation, because every recreation is a new activity instance with its own empty list. `onCreate` then fills it in the same order as before. The field can be private, since `SecondaryClickListener` holds the activity but has no reason to touch the pickers.

For saving, I store three parallel arrays under fixed bundle keys: hours, minutes and the 24-hour flag. Each is indexed by creation order. I considered putting each picker under its own key, such as one key per index, but arrays keep the save and restore code to one loop each. They also make a mismatch in count easy to handle. The values come from `getCurrentHour`, `getCurrentMinute` and `is24HourView`, and go back through the matching setters. These calls work on every API level this activity can run on.

Restoring happens at the end of `onCreate`, after all three pickers exist and just before the toast. I do not override `onRestoreInstanceState`. Its timing would also work, but restoring inline keeps the order obvious. It also keeps everything inside the one `onCreate`, which is declared `final`. A fresh launch passes a null bundle, so the restore step returns at once and the pickers keep their clock-time defaults. First-start behaviour is exactly what it is today.

There are a few edge cases. If any of the three arrays is missing, the restore does nothing rather than restoring part of the state. If the arrays and the picker list differ in length, only the common prefix is restored, using the smallest of the four sizes, so no index can go out of bounds. Within one picker, I set the 24-hour mode before the hour and minute. The hour is always stored in the 0–23 range whatever the display mode, so order does not change the value, but it avoids a redraw in the wrong mode. No `OnTimeChangedListener` is attached to these pickers, so calling the setters during restore fires nothing.

Callers are not affected. `SecondaryClickListener` keeps receiving the same activity type through its constructor. The ids, the listener indices 0 to 5, the handler code 18, the toast text and its `LENGTH_SHORT` duration all stay as they are. The leftover string and arithmetic locals in `onCreate` also stay where they are. The header comment and the `onCreate` javadoc need a sentence each, because they now describe behaviour that has grown.

Two examples. On a fresh start, the bundle is null. Today the three pickers show the current time, and afterwards they still do. Now take a second run where the first picker was set to 14:05 in 24-hour mode, and the others were left at 09:41 in 12-hour mode. The saved arrays are hours {14, 9, 9}, minutes {5, 41, 41} and flags {true, false, false}. After recreation, the current code shows the new clock time on all three in default mode. The new code shows 14:05 in 24-hour mode on the first picker and 09:41 on the other two.

A test should drive the activity through a recreation and check each picker's hour, minute and mode by index. It should confirm that a null bundle leaves the constructed defaults untouched. It should also hand in a bundle with shorter arrays, or with one array missing, and check that nothing throws and that the untouched pickers keep their defaults.

@@ -2,7 +2,8 @@
  * Wires seven views of a time-picker settings form, then shows a short toast. Six get a
  * SecondaryClickListener built with the activity, the view and indices 0 to 5 in order of
  * addition. The check box among them gets a ClickHandler3 with code 18. Three enabled TimePicker
- * widgets are then created in code.
+ * widgets are then created in code; their hour, minute and 24-hour mode are kept across
+ * recreation of the activity.
  */
 package com.talvalix.linhbdjushuasa.data.screens4;
 
@@ -23,9 +24,17 @@
 
 public class TimePickerSettingsActivity extends Activity {
 
+    /** Bundle keys for the state of each code-created picker, indexed in creation order. */
+    private static final String STATE_PICKER_HOURS = "timePickerSettings.hours";
+    private static final String STATE_PICKER_MINUTES = "timePickerSettings.minutes";
+    private static final String STATE_PICKER_24H = "timePickerSettings.is24Hour";
+
+    private final List<TimePicker> timePickers = new ArrayList<>();
+
     /**
      * The layout is inflated before the lookups. If any of these ids is absent from it,
-     * findViewById returns null and setOnClickListener throws.
+     * findViewById returns null and setOnClickListener throws. Picker state saved by
+     * onSaveInstanceState is put back once all three pickers exist.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,6 @@
 
         // UI elements
         List<View> views = new ArrayList<>();
-        List<TimePicker> timePickers = new ArrayList<>();
         views.add(findViewById(R.id.timePickerSettingsMain));
         views.get(views.size() - 1).setOnClickListener(new SecondaryClickListener(this, views.get(views.size() - 1), 0));
         views.add(findViewById(R.id.timePickerSettingsSettings));
@@ -70,6 +78,54 @@
         timePickers.get(timePickers.size() - 1).setVisibility(View.VISIBLE);
         timePickers.get(timePickers.size() - 1).setEnabled(true);
 
+        restoreTimePickers(savedInstanceState);
+
         Toast.makeText(this, getString(R.string.time_picker_settings_text), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the hour, minute and 24-hour mode of every code-created picker. These pickers have
+     * no ids, so the framework does not save them on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = timePickers.size();
+        int[] hours = new int[count];
+        int[] minutes = new int[count];
+        boolean[] is24Hour = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TimePicker picker = timePickers.get(i);
+            hours[i] = picker.getCurrentHour();
+            minutes[i] = picker.getCurrentMinute();
+            is24Hour[i] = picker.is24HourView();
+        }
+        outState.putIntArray(STATE_PICKER_HOURS, hours);
+        outState.putIntArray(STATE_PICKER_MINUTES, minutes);
+        outState.putBooleanArray(STATE_PICKER_24H, is24Hour);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle or a missing array leaves the
+     * pickers at their defaults; only indices present in every array and the list are restored.
+     */
+    private void restoreTimePickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hours = savedInstanceState.getIntArray(STATE_PICKER_HOURS);
+        int[] minutes = savedInstanceState.getIntArray(STATE_PICKER_MINUTES);
+        boolean[] is24Hour = savedInstanceState.getBooleanArray(STATE_PICKER_24H);
+        if (hours == null || minutes == null || is24Hour == null) {
+            return;
+        }
+        int count = Math.min(timePickers.size(),
+                Math.min(hours.length, Math.min(minutes.length, is24Hour.length)));
+        for (int i = 0; i < count; i++) {
+            TimePicker picker = timePickers.get(i);
+            picker.setIs24HourView(is24Hour[i]);
+            picker.setCurrentHour(hours[i]);
+            picker.setCurrentMinute(minutes[i]);
+        }
+    }
 }
